When one of the two checks behind the exit off-screen fails on the first load, its result is lost for the rest of the view model's life. The modal stays disallowed, or the visa campaign flag keeps its old value, because loading again does nothing and the failure is only logged. The UI should be able to see which checks failed and ask for just those to run again, for example once the connection is back. A check that succeeded must not be repeated, and a retry must not bring back a modal that the user has temporarily hidden.

The Load branch runs only while state.shouldLoad is true. It sends CheckIfShouldShow and GetVisaCampaignVisibility, then sets shouldLoad to false straight away. The flag therefore records that the checks were sent, not that they succeeded. Any later Load fails the condition and does nothing, whatever the checks returned.

A failure then leaves no trace that the UI can use. In isOffscreenAllowed() the off-screen falls back to not allowed, and the error goes to ErrorHandler. In loadShouldShowVisaCampaignState() the error is logged and isVisaCampaignVisible keeps its previous value. From outside, a false that comes from an error looks exactly like a false that the use case really returned. The UI could send one of the check actions again, but it has no way to know when that makes sense.

The smallest change to Load itself would be to leave shouldLoad true after a failure. I decide against it, because a second Load would then behave differently for existing callers, and a single flag cannot say which of the two checks failed. Both would run again even if one had succeeded. Load keeps its meaning, and the retry becomes a separate, explicit request.

What I need is a record of the failed checks. The actions already identify the checks, so a Set of ExitOffScreenAction is enough and no new type is required. I keep it in a MutableStateFlow next to mutableIsTempHidden and expose it read-only as failedChecks through asStateFlow(), in the same way as isTempHidden. Putting it into ExitOffScreenState would mean changing a class that is declared elsewhere, and the file already keeps one UI value outside that state.

Each check reports its outcome through one private function, recordCheck, which adds the action on failure and takes it out on success. Removing it on success matters because a check may also succeed after being sent in some way other than a retry, and a stale entry would then cause a pointless request. Recording happens before setState, so a collector of failedChecks may see the new set slightly before the flag changes. That is harmless, since the set only says what may be retried.

retryFailedChecks() takes the current set and empties it in one step with getAndUpdate, then passes each action to onIntent. If the user taps twice before the results arrive, the second call finds an empty set and sends nothing. If a check fails again, recordCheck puts it back and a further retry is possible. With no failed checks the call has no effect, so the UI can call it without testing anything first.

Take a first load where exitOffScreenUseCase() returns a Failure and remoteConfigUseCase() returns Success(false). Today isOffscreenAllowed becomes false, isVisaCampaignVisible becomes false, and a second Load changes neither. With the new code the flags are the same after the load, but failedChecks holds CheckIfShouldShow alone. A retry sends only that action, and if the use case now returns Success(true), isOffscreenAllowed becomes true and the set is empty.

The temporary hide needs care. Suppose the first check fails and tempHide() then succeeds, which sets isOffscreenAllowed to false. If CheckIfShouldShow stayed in the set, a later retry could return true and allow the modal that the user has just hidden. So a successful tempHide() also takes that check out of the set, and a retry after it sends nothing for the off-screen. A failed visa check stays in the set, because hiding the modal says nothing about the campaign. One case remains: a retry that is already running when the hide succeeds. The use case probably takes the hide into account by then, but that and the order in which the base class handles actions still have to be checked.

Existing callers are not affected. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still compiles, and the modal's call to onVisibilityChanged works as before. The comment on the visa check says that only a log is written on failure, which stops being true, so I reword it. The comment inside Load should also say where a failed check is repeated, because that is the first place a reader will look.

Tests should pin down which action is in failedChecks after each single failure and after both failures, and that the set is empty when both checks succeed. They should verify that a retry calls only the use case that failed, that two retries in a row call it once while the first is pending, and that a second failure makes the check available again. A further test should let the off-screen check fail, hide the modal successfully, retry, and expect isOffscreenAllowed to stay false without another call to exitOffScreenUseCase. Finally, a second Load after a failure should still send nothing.

@@ -20,6 +20,8 @@
 import result.Result.Success
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The initial state marks loading as pending and both flags as allowed, with the modal hidden, so
@@ -47,6 +49,32 @@
     val isTempHidden = mutableIsTempHidden.asStateFlow()
 
     /**
+     * Holds the action of every check whose last run failed. Like the checkbox, it lives outside
+     * ExitOffScreenState.
+     */
+    private val mutableFailedChecks = MutableStateFlow<Set<ExitOffScreenAction>>(emptySet())
+
+    /** The checks that retryFailedChecks would send again; empty when there is nothing to retry. */
+    val failedChecks = mutableFailedChecks.asStateFlow()
+
+    /**
+     * Sends again only the checks that failed. Checks that succeeded are not repeated, and the
+     * call does nothing when no check has failed.
+     */
+    fun retryFailedChecks() {
+        // The set is emptied in one step, so a second call before the checks return sends nothing.
+        // A check that fails again is put back by recordCheck.
+        val checks = mutableFailedChecks.getAndUpdate { emptySet() }
+        checks.forEach { check -> onIntent(check) }
+    }
+
+    private fun recordCheck(check: ExitOffScreenAction, failed: Boolean) {
+        mutableFailedChecks.update { checks ->
+            if (failed) checks + check else checks - check
+        }
+    }
+
+    /**
      * Goes through onIntent, so a visibility change takes the same handleIntent path as every
      * other action and ends in setState.
      */
@@ -61,7 +89,8 @@
             // Acts only while shouldLoad is true; a second Load after the flag is cleared does
             // nothing, so the checks are not repeated.
             ExitOffScreenAction.Load -> if (state.shouldLoad) {
-                // The first load triggers both checks only once
+                // The first load triggers both checks only once; a check that fails is repeated
+                // by retryFailedChecks, not by another Load
                 sendIntent(ExitOffScreenAction.CheckIfShouldShow)
                 sendIntent(ExitOffScreenAction.GetVisaCampaignVisibility)
                 setState(state.copy(shouldLoad = false))
@@ -81,6 +110,7 @@
     suspend fun isOffscreenAllowed() {
         // On Success the returned Boolean becomes isOffscreenAllowed directly.
         val result = withUseCaseContext { exitOffScreenUseCase() }
+        recordCheck(ExitOffScreenAction.CheckIfShouldShow, failed = result is Failure)
         setState(
             when (result) {
                 is Success -> state.copy(
@@ -88,7 +118,7 @@
                 )
                 is Failure -> {
                     // On failure the off-screen falls back to not allowed, so an error never
-                    // leaves the modal enabled.
+                    // leaves the modal enabled. A successful retry can still allow it.
                     ErrorHandler.logError(IllegalStateException("Getting whether to show the exit off screen resulted in error."))
 
                     state.copy(
@@ -101,9 +131,11 @@
 
 
     suspend fun loadShouldShowVisaCampaignState() {
-        // On failure only a log is written and isVisaCampaignVisible keeps its previous value,
-        // which is true when this is the first check.
-        when (val result = withUseCaseContext { remoteConfigUseCase() }) {
+        // On failure the check is recorded for a retry and logged, and isVisaCampaignVisible keeps
+        // its previous value, which is true when this is the first check.
+        val result = withUseCaseContext { remoteConfigUseCase() }
+        recordCheck(ExitOffScreenAction.GetVisaCampaignVisibility, failed = result is Failure)
+        when (result) {
             is Success -> setState(
                 state.copy(
                     isVisaCampaignVisible = result.value,
@@ -117,11 +149,16 @@
         // The value inside Success is ignored. Any success forces isOffscreenAllowed to false, and
         // a failure leaves it unchanged.
         when (withUseCaseContext { isOffscreenAllowedUseCase() }) {
-            is Success -> setState(
-                state.copy(
-                    isOffscreenAllowed = false,
+            is Success -> {
+                // The user has hidden the modal, so an earlier failed check is dropped; retrying it
+                // could allow the modal again.
+                recordCheck(ExitOffScreenAction.CheckIfShouldShow, failed = false)
+                setState(
+                    state.copy(
+                        isOffscreenAllowed = false,
+                    )
                 )
-            )
+            }
             is Failure -> ErrorHandler.logError(IllegalStateException("Temporary hiding the exit off screen resulted in error."))
         }
     }
